The invite adapter test reads a row's name and picture width through long inline chains of casts and lookups, repeated six times across both adapters. They are hard to read and easy to get subtly wrong. The test should state each check plainly, with every assertion kept exactly.

In the adapter test, every check on a bound row spells out the full lookup inline. For a name it casts the result of findViewById on R.id.name_row_invite to TextView and calls getText().toString(). For a picture it casts findViewById on R.id.userImg_row_invite to ImageView, casts getDrawable() to BitmapDrawable, and reads getBitmap().getWidth(). The name chain appears four times: for Ann, Bob, Cy and Di. The picture chain appears twice. The values that matter, such as "Bob" or the width of 48 against Ann's 30, get lost at the ends of very long lines. A slip in one copy, such as the wrong view id, would be hard to spot.

I want two small private static helpers next to invitee. One returns a row's name text and the other returns the width of its bound bitmap. The assertions then read as assertEquals("Bob", nameOf(bob)) and assertEquals(48, pictureWidth(bob)). Both adapters bind the name into R.id.name_row_invite, so one name helper serves the InviteAllBaseAdapter rows and the StringBaseAdapter rows alike. I could hoist the lookups into local variables inside the test instead. That would still repeat the casts for each row, and each row is a different view, so helpers taking a View are the simpler cut.

Nothing about what is checked changes. Each helper performs exactly the same casts and calls as the inline code. The expected values stay as they are: "Ann", 30, "Bob", 48, "Cy" and "Di". The identity check assertEquals(row, names.getView(1, row, parent)) stays untouched, and so does the zero-count check for a null list. A failure still surfaces the same way. A missing view or an unexpected drawable type throws the same ClassCastException or NullPointerException, now from inside the helper.

Take Bob's recycled row. Today the picture check evaluates ((BitmapDrawable) ((ImageView) bob.findViewById(R.id.userImg_row_invite)).getDrawable()).getBitmap().getWidth() and expects 48. With the helper, pictureWidth(bob) runs the same chain and expects the same 48. For Di, nameOf(row) returns "Di", just as the inline getText().toString() did. The existing comments about the recycled row and the unreadable picture remain accurate.

@@ -67,20 +67,20 @@
                 Arrays.asList(invitee("Ann", picture.getPath()), invitee("Bob", picture.getPath() + ".gone")));
 
         View ann = invites.getView(0, null, parent);
-        assertEquals("Ann", ((TextView) ann.findViewById(R.id.name_row_invite)).getText().toString());
-        assertEquals(30, ((BitmapDrawable) ((ImageView) ann.findViewById(R.id.userImg_row_invite)).getDrawable()).getBitmap().getWidth());
+        assertEquals("Ann", nameOf(ann));
+        assertEquals(30, pictureWidth(ann));
         View bob = invites.getView(1, ann, parent); // Ann's row recycled for Bob, who has no picture
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.name_row_invite)).getText().toString());
+        assertEquals("Bob", nameOf(bob));
         // An unreadable picture leaves a 48-pixel-wide bitmap, not Ann's 30, so the recycled row's
         // image is replaced rather than kept.
-        assertEquals(48, ((BitmapDrawable) ((ImageView) bob.findViewById(R.id.userImg_row_invite)).getDrawable()).getBitmap().getWidth());
+        assertEquals(48, pictureWidth(bob));
 
         StringBaseAdapter names = new StringBaseAdapter(activity, Arrays.asList("Cy", "Di"));
         View row = names.getView(0, null, parent);
-        assertEquals("Cy", ((TextView) row.findViewById(R.id.name_row_invite)).getText().toString());
+        assertEquals("Cy", nameOf(row));
         // The recycled row comes back as the same view object, with its text replaced.
         assertEquals(row, names.getView(1, row, parent));
-        assertEquals("Di", ((TextView) row.findViewById(R.id.name_row_invite)).getText().toString());
+        assertEquals("Di", nameOf(row));
         // A null list gives a count of zero rather than an exception.
         assertEquals(0, new StringBaseAdapter(activity, null).getCount());
     }
@@ -175,6 +175,16 @@
         return model;
     }
 
+    /** The text bound to a row's name field; both invite adapters use the same field. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_row_invite)).getText().toString();
+    }
+
+    /** The width of the bitmap bound to an invite row's picture, which tells one picture from another. */
+    private static int pictureWidth(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.userImg_row_invite)).getDrawable()).getBitmap().getWidth();
+    }
+
     /** A message as the app stores it: the contact as receiver, the user as sender. */
     private static void store(DatabaseHelper db, String contact, String text, int unread, String id, String status) {
         // Receiver and sender carry the "/Smack" resource, while the numbers are bare. The unread
